When a favorite's type code and its data disagree, the list crashes with a bare cast failure that names only the two classes. When an item arrives with no data at all, the failure is a NullPointerException deep inside the image-loading call. Neither message tells us which type code or which row went wrong, so a bad server response or a mapping mistake is hard to trace. Binding should check each item's data up front. Any failure should say which type code and row position were involved and what the layout expected. The exception types should stay as they are.

Today `convert` starts by pulling `item.getData()` into an `Object obj`. It then switches on `item.getItemType()`. Each branch casts `obj` directly: to `CollectItem` for codes 1, 3, 5 and 6–8, and to `CollectTeacherItem` for code 4. The first thing each branch does with the cast value is build an image URL from one of its getters, `getImage()` or `getCover()`. Nothing checks the data before that point.

That gives two failure modes, and neither explains itself. The first is a mismatch between code and class. Suppose the server tags a teacher as code 5, or a new favorite kind is mapped to the wrong code. The cast throws a ClassCastException whose message says only, roughly, that `CollectTeacherItem` cannot be cast to `CollectItem`. It does not say which code the item carried, or which row of the list it was. The second mode is an item whose data is null. Casting null always succeeds, so the branch carries on and dies with a NullPointerException inside the long `ImageUtil` call chain. That points at the image loading rather than at the missing data.

The constructor comment already warns that a wrong pairing makes the cast throw ClassCastException. So the failure is known, and it is precisely the one worth making readable. The crash itself is right: binding a teacher layout to a course entity cannot produce a sensible row. What is missing is context.

I want one place that takes the item, the view holder and the expected class, and returns the typed data or fails with a message. The message should carry the item's type code, the holder's layout position, the expected class and, for a mismatch, the actual class. A small generic private method does this. It checks for null with a plain comparison and for the type with `Class.isInstance`, then returns `expected.cast(data)`. Every branch then reads as one line, such as `CollectItem good = requireData(helper, item, CollectItem.class);`, and the `Object obj` local is no longer needed.

I keep the exception types as they are today. A mismatch still throws ClassCastException, now built with a descriptive message. A missing payload still throws NullPointerException, also with a message. Any crash reporting that groups by exception class, or any code that catches one of these, sees the same types. Only the text and the point of failure change. Moving to IllegalStateException for both would be tidy, but it would change something callers can notice for no gain. ClassCastException and NullPointerException both have a String constructor and need no import.

One detail is worth getting right. For a null payload the exception now fires before any getter runs. So no image request is started for that row, and none of its text views are touched. Today the NullPointerException also fires on the first getter, before `setText` runs. In both cases the row's views stay untouched, so the visible state is the same.

I also considered a `default` branch in the switch for unknown codes, but left it out. Every registered code, 1, 3, 4, 5, 6, 7 and 8, already has a case. An unregistered code probably fails earlier in the base adapter, when it looks up a layout for the view type, so `convert` would never reach such a branch. Adding one would be unreachable code pretending to be handling. The same goes for the image paths that may end in a literal null, and for the `getPrice() + ""` concatenations. Those are display concerns with their own trade-offs, not part of making the data mismatch diagnosable.

For the position I use `helper.getLayoutPosition()`. That is the standard RecyclerView holder accessor and is valid while `convert` runs. It may include any header offset the base adapter adds, so the message calls it a position and nothing more specific. It is meant for a human reading a crash report, not for indexing into the data list. For the actual class I use `getName()`, since a wrong class might come from an unexpected package. For the expected class, `getSimpleName()` is enough because it is always one of the two known entities.

Here is a concrete case: an item at layout position 2 whose code is 4 but whose data is a `CollectItem`. Today the cast at the top of case 4 throws a ClassCastException saying, roughly, that `CollectItem` cannot be cast to `CollectTeacherItem`, with no code or position. After the change, the same item throws a ClassCastException reading "Collect item of type 4 at position 2 holds com.prinonia.nutritionplus.mvp.model.entity.CollectItem but its layout needs CollectTeacherItem".

A second case is an item of code 1 at position 0 with null data. Today the cast succeeds and `good.getImage()` throws a message-less NullPointerException inside the image chain. After the change it throws a NullPointerException reading "Collect item of type 1 at position 0 has no data; its layout needs CollectItem", before any view is touched.

Three comments describe the cast and have to follow it. The header summary says `convert` casts the data. The constructor comment says the cast throws ClassCastException. The note in case 4 says the data is cast to `CollectTeacherItem`. I reword each to say that the data is checked against the expected class, and that a mismatch throws ClassCastException naming the code, the position and both classes. The comment about codes 7 and 8 sharing code 6's binding stays true, because those cases still fall through to one lookup with `CollectItem.class`.

Nothing else in the file moves. The dietitian tip building, the price formatting and the layout registrations are unchanged. The public constructor keeps its signature, so the Dagger module that calls `new CollectAdapter(mDatas)`, and the generated factory that provides it, behave exactly as before.

A test should bind a holder with a mismatched item and assert three things: the exception is still a ClassCastException, its message contains the type code, and it contains both class names. A second test should bind a null-data item and assert a NullPointerException whose message names the code and the expected class. A third test, binding a correctly paired item for each code, guards against the check rejecting valid data, for example a `CollectItem` under code 7.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's favorites of several kinds, with one layout per kind. The constructor ties type
  * codes to layouts, and codes 6, 7 and 8 share the course layout. convert switches on the item's
- * code, casts its data to CollectItem or CollectTeacherItem and fills the matching views. Every
+ * code, checks that its data is the CollectItem or CollectTeacherItem that layout needs (failing
+ * with a message that names the code, the row position and the classes involved) and fills the
+ * matching views. Every
  * branch loads a picture from the image host path plus the item's image field, with bg_no_pic as
  * the fallback.
  */
@@ -34,7 +36,8 @@
     public CollectAdapter(List<CollectMultipleItem> data) {
         super(data);
         // Codes must agree with the values CollectMultipleItem.getItemType returns; if a code is
-        // paired with the wrong data class, the cast in convert throws ClassCastException.
+        // paired with the wrong data class, convert throws ClassCastException naming the code, the
+        // row position, the class it found and the class the layout needs.
         addItemType(1, R.layout.item_collect_merchandise);
         addItemType(3, R.layout.item_collect_month_matron);
         addItemType(4, R.layout.item_collect_teacher);
@@ -46,10 +49,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectMultipleItem item) {
-        Object obj = item.getData();
         switch (item.getItemType()) {
             case 1://商品
-                CollectItem good = (CollectItem) obj;
+                CollectItem good = requireData(helper, item, CollectItem.class);
                 ImageUtil.getImageUtil().errorPic(R.drawable.bg_no_pic).url("https://img.example/images/" + good.getImage()).to((ImageView) helper.getView(R.id.iv_pic)).load(mContext);
                 helper.setText(R.id.tv_title, good.getTitle());
                 helper.setText(R.id.tv_age, good.getContent());
@@ -58,7 +60,7 @@
                 helper.setText(R.id.tv_price, good.getPrice() + "");
                 break;
             case 3://月嫂
-                CollectItem maid = (CollectItem) obj;
+                CollectItem maid = requireData(helper, item, CollectItem.class);
                 ImageUtil.getImageUtil().errorPic(R.drawable.bg_no_pic).url("https://img.example/images/" + maid.getImage()).to((ImageView) helper.getView(R.id.iv_pic)).load(mContext);
                 helper.setText(R.id.tv_title, maid.getTitle());
                 helper.setText(R.id.tv_age, maid.getContent());
@@ -66,9 +68,9 @@
                 helper.setText(R.id.tv_price, maid.getPrice() + "");
                 break;
             case 4://老师
-                // Teachers use a different entity from the other kinds, so the data is cast to
-                // CollectTeacherItem and the cover field supplies the picture.
-                CollectTeacherItem teacher = (CollectTeacherItem) obj;
+                // Teachers use a different entity from the other kinds, so the data is checked
+                // against CollectTeacherItem and the cover field supplies the picture.
+                CollectTeacherItem teacher = requireData(helper, item, CollectTeacherItem.class);
                 ImageUtil.getImageUtil().errorPic(R.drawable.bg_no_pic).url("https://img.example/images/" + teacher.getCover()).to((ImageView) helper.getView(R.id.iv_pic)).load(mContext);
                 helper.setText(R.id.tv_name, teacher.getName());
                 // The service count is followed by 位学员 (students), so 12 shows as 12位学员.
@@ -76,7 +78,7 @@
                 helper.setText(R.id.tv_position, teacher.getProfession());
                 break;
             case 5://营养师
-                CollectItem dietitian = (CollectItem) obj;
+                CollectItem dietitian = requireData(helper, item, CollectItem.class);
                 ImageUtil.getImageUtil().errorPic(R.drawable.bg_no_pic).url("https://img.example/images/" + dietitian.getImage()).to((ImageView) helper.getView(R.id.iv_pic)).load(mContext);
                 LinearLayout ll = helper.getView(R.id.ll_good_at);
                 // Rows are recycled, so tips added for a previous item must be removed before this
@@ -123,7 +125,7 @@
             // Codes 7 and 8 share code 6's layout and binding.
             case 7:
             case 8:
-                CollectItem course = (CollectItem) obj;
+                CollectItem course = requireData(helper, item, CollectItem.class);
                 ImageUtil.getImageUtil().errorPic(R.drawable.bg_no_pic).url("https://img.example/images/" + course.getImage()).to((ImageView) helper.getView(R.id.iv_pic)).load(mContext);
                 helper.setText(R.id.tv_name, course.getTitle());
                 helper.setText(R.id.tv_count, course.getNums() + "人正在学习");
@@ -137,4 +139,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item's data as the class its layout needs.
+     * <p>
+     * A missing payload throws NullPointerException and a payload of another class throws
+     * ClassCastException, as a bare cast would; the messages add the item's type code, the row
+     * position and the classes involved so that a mismatched code or a bad response can be traced.
+     */
+    private <T> T requireData(BaseViewHolder helper, CollectMultipleItem item, Class<T> expected) {
+        Object data = item.getData();
+        if (data == null) {
+            throw new NullPointerException("Collect item of type " + item.getItemType()
+                    + " at position " + helper.getLayoutPosition()
+                    + " has no data; its layout needs " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException("Collect item of type " + item.getItemType()
+                    + " at position " + helper.getLayoutPosition()
+                    + " holds " + data.getClass().getName()
+                    + " but its layout needs " + expected.getSimpleName());
+        }
+        return expected.cast(data);
+    }
 }
